When a booking screen tries to open the next one and the step is lost or is about to fail, the log does not say which screens were involved. Make those cases, and headers bound without an image address, traceable in the log, with behaviour unchanged.

onReplaceFragment sets the arguments on the new screen and then asks the activity for its fragment manager. With no activity, the elvis return ends the call without a trace. To the user, a tap on a booking step does nothing, and the log cannot tell this apart from a click that never arrived. A second weak spot is a manager that has already saved its state: an ordinary commit then throws, and the stack trace probably names neither the booking screen nor the destination, since this listener is shared by several screens.

I want a warning in both cases, naming the current screen and the one being opened. Turning the null check into an explicit block keeps the early return and gives the message a place. For saved state I only log and let the transaction go ahead as before. Returning early there, or allowing state loss, would change what happens to the booking flow, which is a separate decision. The destination name has to be computed before the manager lookup so that the first warning can use it.

Suppose SelectEventSeatFragment is detached and is asked to open EventBookConfirmationFragment. Today the arguments are set and the call returns silently. Afterwards the same happens, plus a warning that SelectEventSeatFragment is not attached and the step to EventBookConfirmationFragment is dropped. When the fragment is attached and the state is not saved, nothing extra is logged.

bindHeader accepts a null image address, which probably leaves the header without its picture, so a debug line for a null or blank address helps separate missing data from a failed load. Title and venue get no such line, because EventBookConfirmationFragment passes null for both on purpose. The messages carry class names only, never the address or the parcelable data. A test should pin down that the detached call still sets the arguments and returns normally, with one warning, and that a null address logs while a filled one does not.

@@ -42,10 +42,19 @@
             fragment.arguments = (fragment.arguments ?: android.os.Bundle(arguments ?: android.os.Bundle())).apply {
                 if (data != null) putParcelable("data", data)
             }
+            val tag = fragment.javaClass.simpleName
+            val currentScreen = this@EventHeaderFragment.javaClass.simpleName
             // When detached from an activity, the arguments are still set but no transaction
-            // happens.
-            val manager = activity?.supportFragmentManager ?: return
-            val tag = fragment.javaClass.simpleName
+            // happens; the lost step is only logged.
+            val manager = activity?.supportFragmentManager
+            if (manager == null) {
+                android.util.Log.w(LOG_TAG, "$currentScreen is not attached to an activity, dropping step to $tag")
+                return
+            }
+            // commit() throws in this state, so the log names both screens beforehand.
+            if (manager.isStateSaved) {
+                android.util.Log.w(LOG_TAG, "$currentScreen opens $tag after the state was saved")
+            }
             manager.beginTransaction().apply {
                 if (isAnimationEnable) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
                 // Uses add rather than replace, so this screen stays underneath the new one.
@@ -57,7 +66,14 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "EventHeaderFragment"
+    }
+
     fun bindHeader(headerImageUrl: String?, title: String?, venue: String?, headerView: View) {
+        if (headerImageUrl.isNullOrBlank()) {
+            android.util.Log.d(LOG_TAG, "${javaClass.simpleName} binds its header without an image address")
+        }
         eventImage = headerView.findViewById(R.id.eventImage)
         eventTitle = headerView.findViewById(R.id.eventTitle)
         eventVenue = headerView.findViewById(R.id.eventVenue)
